LoadingAdapter does more work than it needs to on each state change. Submitting an empty list while no rows are shown still triggers a full refresh, and a loading list creates a separate delegate for every row. Avoid both costs, since these states can arrive repeatedly while a list loads. Rows, keys and layouts must stay the same. Data observers may go unnotified when an empty adapter stays empty.

Every state that reaches submitItems goes through setItems and then an unconditional notifyDataSetChanged. That call is the most expensive notification a RecyclerView adapter has, because it invalidates everything attached and forces a rebind and a layout. It is justified when rows appear, disappear or are replaced. It achieves nothing when the adapter had no rows and the new list is empty too. TransactionFragment keeps one of these adapters as footerStatusAdapter. If that footer is joined with the transaction rows in one RecyclerView, a needless refresh probably rebinds those rows as well.

The second cost is in buildLoadingItems. The LoadingStatusDelegate constructor call sits inside the map lambda, so it runs once per row. The delegate takes no arguments, and everything that varies or matters for a row is passed to ComponentCollectionItem separately: the identifier built from status.id and the index, and the layoutId. One delegate can therefore serve the whole list. I create it per call and do not keep it in a field, so nothing is carried over from one loading list to the next. This relies on LoadingStatusDelegate holding no per-row state, which is probably true given its empty constructor but should be checked.

For the refresh, I read itemCount before setItems, because afterwards it would describe the new content. I still call setItems every time, so the base class always receives the submitted list, and I return before the notification only if both the old and the new content are empty. Range notifications would save more, but they would bring insert and remove animations to screens that have none from this call today, and they would depend on setItems not sending notifications of its own. Remembering the last submitted state in this class would also be fragile, since the class is open and a subclass could replace the items by another route.

Take a status with id "a" and count 3. Today it produces rows a-0, a-1 and a-2 with three delegates, followed by a full refresh. With the new code it produces the same three rows with one delegate, and the refresh still happens. Now take count 0 on an adapter without rows. Today an empty list is set and notifyDataSetChanged runs anyway. With the new code the empty list is set and no notification goes out. If three rows were on screen before that count of 0, wasEmpty is false, so the refresh runs and the rows disappear as they do now.

A negative count gives an empty range today, and the early return for count <= 0 keeps that result without building an unused delegate. The one effect a caller could notice is that a registered data observer gets no onChanged when an empty adapter stays empty. Tests should pin down that silence, one onChanged each for empty to filled, filled to empty and filled to filled, and the unchanged identifiers of the loading rows.

@@ -35,14 +35,20 @@
     private val componentsByType: HashMap<String, ItemDelegate> = hashMapOf()
 
     /**
-     * Builds a list of loading items based on count.
+     * Builds a list of loading items based on count. All rows of one list share a single delegate.
      */
-    private fun buildLoadingItems(status: ListState, count: Int) = (0 until count).map { index ->
-        ComponentCollectionItem(
-            identifier = "${status.id}-${index}",
-            component = LoadingStatusDelegate(),
-            item = loadingItem.layoutId
-        )
+    private fun buildLoadingItems(status: ListState, count: Int): List<CollectionItem> {
+        if (count <= 0) return emptyList()
+
+        // The rows differ only in their identifier, so one delegate serves all of them.
+        val delegate = LoadingStatusDelegate()
+        return (0 until count).map { index ->
+            ComponentCollectionItem(
+                identifier = "${status.id}-${index}",
+                component = delegate,
+                item = loadingItem.layoutId
+            )
+        }
     }
 
     /**
@@ -55,8 +61,14 @@
     }
 
     private fun submitItems(items: List<CollectionItem>) {
+        // Read before setItems, which replaces the current content.
+        val wasEmpty = itemCount == 0
         setItems(items)
-        // Every state change replaces the whole content and triggers a full refresh.
+
+        // No rows before and none now: there is nothing to redraw, so skip the refresh.
+        if (wasEmpty && items.isEmpty()) return
+
+        // Every other state change replaces the whole content and triggers a full refresh.
         notifyDataSetChanged()
     }
 
